Pack names reach the asset-delivery plugin as raw strings, and only a null or fully empty value is caught. A request such as ";" or "a;;b" still sends an empty list, or an empty name, to Play Asset Delivery. " a ; b " sends names with spaces in them, and "a;a" asks for the same pack twice. The single-pack calls for cancel, remove and path lookup pass blank names straight through as well. Requests should be cleaned before they reach the manager: names trimmed, empty parts dropped and duplicates collapsed. A request that contains no real name should be ignored, just like an empty one.

Today `requestAssetDelivery` guards with `!TextUtils.isEmpty(packName)` and then calls `packName.split(";")`. It passes the resulting array, through `Arrays.asList(names)`, both to `getPackStates` and to `fetch`. That guard only looks at the raw string. Any input that is non-empty but holds no real pack name gets past it. For ";", Java's split removes trailing empty strings, so the array has length zero and both Play calls receive an empty list. For "a;;b" the array is ["a", "", "b"], so an empty name sits in the middle of the request. For " a ; b" the names are " a " and " b", which are not pack names at all. For "a;a" the same pack is queried and fetched twice.

The Play library probably rejects the empty list or the empty name. How it does so depends on where the failure happens. If the state query task fails, the handler reports code -100 with an exception message. If `fetch` throws synchronously instead, the exception escapes to the caller, because that call is not inside a try. Neither result matches the documented rule that a null or empty name is ignored with no callback.

The single-pack methods have the same gap in a simpler form. `cancelPack` wraps whatever it gets in a one-element list. `removePack` passes the name through. `getAssetPath` calls `getPackLocation(packName)` with a null, empty or padded name. The path lookup is the one that matters most, because its contract is to return "" when nothing is available. A blank name should fall into that case without touching the manager at all.

I want one place that decides what the real names in a request are. A small static helper will turn the semicolon string into a `List<String>`. It splits on ";", trims each part, drops parts that are empty after trimming, and keeps each name once in first-seen order. It returns an empty list for null input. I use a `LinkedHashSet` so duplicates collapse while order is kept. The order matters a little: the `dealPackName` that an exception report carries is taken from the state map, but the request order is what a reader of the logs expects to see. The result is copied into an `ArrayList` because `getPackStates` and `fetch` take a `List<String>`. Passing the same list to both keeps the existing rule that the query and the fetch cover the same packs.

A second helper handles the single-name methods. It trims the name and returns null when nothing is left, so each caller checks one condition. I thought about letting `cancelPack` accept the semicolon form as well, since `cancel` takes a list. That would be a new feature rather than a fix for bad input, and `removePack` and `getAssetPath` only deal with one pack anyway. So the single-name methods stay single-name and simply refuse blank input.

In `requestAssetDelivery` the guard becomes `assetPackManager != null && !names.isEmpty()`. A null or empty `packName` yields an empty list, so those inputs are still ignored with no callback, exactly as before. The new cases are inputs like ";" or " ; ". They also yield an empty list, and they are now ignored the same way. I log a warning for them when the raw string was not empty, so a caller who passes a malformed list can see why nothing happened. I keep `TextUtils.isEmpty(packName)` only for that warning. This way an ordinary empty call does not produce noise.

I am deliberately not reporting anything through `padListener` for a list with no real names. The existing comment says empty names get no callback at all. A string that cleans down to nothing is the same request in substance. Inventing a new status code here would also add a value that receivers might not expect. The comment above the guard needs to say this, and the comment that explains the split needs to describe trimming, dropping and de-duplicating. Its example can show " maps ; audio;maps" becoming ["maps", "audio"].

Inside the completion handler, `dealPackName` still starts as the raw `packName`. I leave that alone. It only matters when the query fails or returns no states before any entry is read, and the raw string is the most honest label for what the caller asked for. The handler itself does not use `names`, so it needs no change. The `fetch` call at the end now takes the cleaned list instead of `Arrays.asList(names)`.

For `getAssetPath` I clean the name first and return the empty path with a warning if nothing is left. That check runs before the manager null check, because a blank name is a caller error whatever the manager's state. The remaining lookup uses the trimmed name. The comment about when "" is returned must now list a blank name next to the null manager and the missing location. `cancelPack` and `removePack` return early with a warning for a blank name, then use the trimmed name. `cancelPack` keeps its one-element `Arrays.asList`, so the `Arrays` import stays. The new imports are `ArrayList`, `LinkedHashSet` and `List`.

Here are two worked inputs. With "a;b" the current code queries and fetches ["a", "b"], and the new code does exactly the same, so the normal flow and its reports do not change. With " a ;;a; b " the current code sends [" a ", "", "a", " b "]. The new code sends ["a", "b"], so the query handler sees two real packs and reports them as it does today. With ";" the current code sends an empty list to both calls. The new code logs a warning and returns without calling the manager or the listener.

Existing behaviour for well-formed names is unchanged. `getAssetPath("a")`, `cancelPack("b")`, `removePack("a")` and a request for "zz" all pass the same string they passed before, because trimming a clean name gives it back unchanged. A `GooglePad` that was never initialised still returns "" from `getAssetPath("a")`.

A test should pin down several things. A request of ";" produces no report and no fetch. A request of " a ; a;b " fetches only "a" and "b", once each. `getAssetPath("")`, `getAssetPath("   ")` and `getAssetPath(null)` all return "". `getAssetPath(" a ")` resolves to the same location as `getAssetPath("a")` once pack "a" is installed. Blank names passed to `cancelPack` and `removePack` must not throw and must leave installed packs untouched.

@@ -24,8 +24,11 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GooglePad extends IBPad {
@@ -61,22 +64,35 @@
     public void cancelPack(String packName) {
         Log.d("asset pack manager =================  cancel pack");
         // Covers init not called or failed; the single name is wrapped in a one-element list.
+        // A null or blank name is ignored instead of being handed to the manager.
+        String name = cleanPackName(packName);
+        if(name == null){
+            Log.w("asset pack name is empty, cancel ignored");
+            return;
+        }
         if(assetPackManager != null)
-            assetPackManager.cancel(Arrays.asList(packName));
+            assetPackManager.cancel(Arrays.asList(name));
     }
 
     @Override
     public String getAssetPath(String packName) {
         Log.d("pad asset pack getPath ================= packName:"+packName);
-        // The empty string is the "not available" result, returned when the manager is null or the
-        // pack has no location, for example when it is not on the device.
+        // The empty string is the "not available" result, returned when the name is null or blank,
+        // when the manager is null or when the pack has no location, for example when it is not on
+        // the device.
         String path = "";
+        String name = cleanPackName(packName);
+        if(name == null){
+            Log.w("asset pack name is empty");
+            return path;
+        }
+
         if(assetPackManager == null){
             Log.w("asset pack manager is null");
             return path;
         }
 
-        AssetPackLocation location = assetPackManager.getPackLocation(packName);
+        AssetPackLocation location = assetPackManager.getPackLocation(name);
         if(location == null){
             Log.w( "asset pack path is null");
             return path;
@@ -92,20 +108,32 @@
     @Override
     public void removePack(String packName) {
         Log.d("asset pack manager =================  remove pack");
+        String name = cleanPackName(packName);
+        if(name == null){
+            Log.w("asset pack name is empty, remove ignored");
+            return;
+        }
         if(assetPackManager != null)
-            assetPackManager.removePack(packName);
+            assetPackManager.removePack(name);
     }
 
     @Override
     public void requestAssetDelivery(final String packName) {
         Log.d("pad download ========================= asset pack name " + packName);
 
-        // Null or empty names are ignored with no callback at all.
-        if(assetPackManager != null && !TextUtils.isEmpty(packName)){
-            // Several packs can be requested at once, e.g. "maps;audio" becomes ["maps", "audio"];
-            // the query and the fetch both use that list.
-            String [] names = packName.split(";");
-            Task<AssetPackStates> states = assetPackManager.getPackStates(Arrays.asList(names));
+        // Null or empty names are ignored with no callback at all, and so are lists that hold no
+        // real name once cleaned, such as ";" or " ; ".
+        List<String> names = parsePackNames(packName);
+        if(!TextUtils.isEmpty(packName) && names.isEmpty()){
+            Log.w("asset pack name list has no valid name: " + packName);
+            return;
+        }
+
+        if(assetPackManager != null && !names.isEmpty()){
+            // Several packs can be requested at once, e.g. "maps;audio" or " maps ; audio;maps"
+            // becomes ["maps", "audio"]: parts are trimmed, empty parts dropped and a repeated
+            // name kept once. The query and the fetch both use that list.
+            Task<AssetPackStates> states = assetPackManager.getPackStates(names);
             // The query completes asynchronously; its handler reports only packs already COMPLETED
             // or NOT_INSTALLED, while progress of the fetch below arrives through
             // PadStateListener.
@@ -191,8 +219,39 @@
 
             // The fetch is started right away without waiting for the query, so the receiver can
             // get a query result and live updates for the same pack.
-            assetPackManager.fetch(Arrays.asList(names));
-        }
+            assetPackManager.fetch(names);
+        }
+    }
+
+    /**
+     * Turns a semicolon-separated pack list into the names to query and fetch: each part is
+     * trimmed, empty parts are dropped and a repeated name is kept once, in first-seen order.
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> parsePackNames(String packNames) {
+        List<String> names = new ArrayList<String>();
+        if(packNames == null)
+            return names;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String part : packNames.split(";")){
+            String name = part.trim();
+            if(!name.isEmpty())
+                unique.add(name);
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * Trims a single pack name and returns null when nothing is left, so the one-pack methods can
+     * skip the manager for a null, empty or blank name.
+     */
+    private static String cleanPackName(String packName) {
+        if(packName == null)
+            return null;
+        String name = packName.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
